Binding a date or time input to a stored-procedure call fails. The datetime branch treats every DATE, TIME and TIMESTAMP value as a java.sql.Timestamp, so a java.sql.Date or java.sql.Time value throws ClassCastException. These values should go out as datetime parameters for the same instant.

In the constructor, BaseData.DATE, BaseData.TIME and BaseData.TIMESTAMP all share one branch. That branch declares "datetime", sets TDS_DATETIMN and, for a non-null value, builds a TDSDateTime from (Timestamp)this.value. java.sql.Timestamp is a subclass of java.util.Date, but java.sql.Date and java.sql.Time are siblings of it, not subclasses. The cast therefore only works for real Timestamps. The statement code probably passes inParam.data unchanged, and for a DATE or TIME parameter that is most likely a java.sql.Date or java.sql.Time. The inline comment says such inputs are "cast to Timestamp as well", which only holds when they already are Timestamps.

I could teach TDSDateTime to accept a java.util.Date. That class lives elsewhere, though, and the request code relies on its fields. Keeping the fix inside this branch is narrower: a real Timestamp is passed through unchanged, so its nanoseconds still reach TDSDateTime. Any other value is treated as a java.util.Date and widened with new Timestamp(getTime()), which represents the same instant. A value that is not a java.util.Date at all still fails with a ClassCastException, as it does today, so error behaviour for bad input stays the same.

The null path does not change. Output-only parameters are built with a null value, which still skips conversion and goes out as TDS_DATETIMN. paramType and TDSType are the same for every input, so the declaration string the statement builds is unaffected. I also correct the inline comment and the class header, which claim only Timestamps are handled.

Take java.sql.Date.valueOf("2024-03-15") as an example. Today it throws ClassCastException in the constructor. With the fix it becomes a Timestamp at local midnight of that day and then a TDSDateTime. java.sql.Time.valueOf("13:45:00") becomes 1970-01-01 13:45 local time. A Timestamp with nanos 123456789 reaches TDSDateTime untouched. A test should cover all three inputs plus a null output parameter.

@@ -4,8 +4,9 @@
  * (TDSType). TDSRPCRequest later reads these public fields when it serializes the call. It uses
  * TDSType to pick the length and value encoding, floatLen to choose 4- or 8-byte floats, and
  * isOutputParam both for the status bit and for matching returned values to parameters in order.
- * Timestamps are converted here into TDSDateTime so the request can write their day and time
- * fields directly.
+ * Timestamp, date and time values are converted here into TDSDateTime (dates and times by way of
+ * a Timestamp holding the same instant) so the request can write their day and time fields
+ * directly.
  */
 package cydarex.jrun.db.jdbc.sqlserver.tds;
 
@@ -138,9 +139,17 @@
             this.value = valueArg;
             this.paramType = "datetime"; 
             // The value is converted to TDSDateTime here so submitRequest can write its day count
-            // and 300ths-of-a-second fields; DATE and TIME inputs are cast to Timestamp as well.
-            if ( this.value != null )
-               this.value = new TDSDateTime( (Timestamp)this.value );
+            // and 300ths-of-a-second fields. java.sql.Date and java.sql.Time are not Timestamps,
+            // so they are first widened to a Timestamp of the same instant; a real Timestamp is
+            // used as is so its nanoseconds are kept.
+            if ( this.value != null ) {
+               Timestamp ts;
+               if ( this.value instanceof Timestamp )
+                  ts = (Timestamp)this.value;
+               else
+                  ts = new Timestamp( ((java.util.Date)this.value).getTime() );
+               this.value = new TDSDateTime( ts );
+            }
             this.TDSType = TDSConstants.TDS_DATETIMN;
             break;
 
